The primary-key lookup in the file import only works when the table name is a bare name and the database stores identifiers in upper case. It upper-cases the whole name and searches with no catalog or schema filter. So a schema-qualified name such as app.orders, a table in a database that stores names in lower case, or a quoted mixed-case table finds no key. Column listing already accepts those names, so imports then treat key columns as ordinary fields and get no update statement. Key lookup should accept the same table names that column listing accepts. Names that find their keys today must keep the same result.

Today getPrimaryKey passes the caller's table name straight to DatabaseMetaData.getPrimaryKeys as tableName.toUpperCase(), with null for both catalog and schema. Its own comment says this. getAllDBFieldNames works differently: it runs "SELECT * FROM " + tableName, so the database parses the name itself. A qualified name, a quoted name, or a name in whatever case the database folds to all work there. The two lookups disagree on which table names they accept, and the key lookup is the narrower one.

This is a real failure, not a cosmetic one. getPrimaryKeys matches its table argument against the name as stored in the catalog, not as it would be parsed in SQL. For "app.orders", the present call asks for a table literally named "APP.ORDERS", and no table has that name, so the list comes back empty. A database that folds unquoted names to lower case stores "orders", so the upper-cased "ORDERS" also finds nothing. A table created with a quoted mixed-case name gives the same result, because the quote characters get upper-cased and stay in the search pattern. The import code fetches the key list and then calls generateUpdateSql with it, so it probably receives an empty string for the update statement whenever this happens. isFieldPK also answers false for real key columns, so getNonPKfieldsFromList lets key columns through as ordinary fields.

What I want is for getPrimaryKey to interpret the name roughly the way the database would. First it splits the name on dots that fall outside identifier quotes. Each part is then turned into its stored form. A part wrapped in the driver's identifier quote string loses the quotes, and any doubled quote inside becomes a single one, with the case kept exactly as written. An unquoted part is folded according to storesUpperCaseIdentifiers or storesLowerCaseIdentifiers and otherwise left alone. The last part is the table. With three or more parts, the two before it are catalog and schema. A two-part name is ambiguous: some databases use the qualifier as a schema and others as a catalog. I resolve that with supportsSchemasInDataManipulation first and supportsCatalogsInDataManipulation second, which is what the metadata API offers for exactly this question.

I considered just dropping the upper-casing and passing the name unchanged, but that fixes nothing for qualified names and breaks the upper-case databases that work today. I also considered taking the schema from the connection, but that does not help when the caller names a different schema on purpose. Letting the metadata describe its own conventions is the only option that covers all three failures without hard-coding any particular database.

Compatibility matters because ImportDataFile and isFieldPK rely on the current results. So if the new lookup finds nothing, getPrimaryKey repeats the exact old call: getPrimaryKeys(null, null, tableName.toUpperCase()), on the untrimmed name as before. Every name that finds keys today therefore still finds them, even if a driver reports its identifier case wrongly. To avoid running the same query twice on upper-case databases, the fallback is skipped when the new lookup already had null catalog and schema and the same upper-cased table name.

A concrete case: "app.orders" on a database that stores lower-case names and supports schemas. Today the call is getPrimaryKeys(null, null, "APP.ORDERS"), which returns nothing. With the change it becomes getPrimaryKeys(null, "app", "orders"), which returns the key columns, say ["id"]. The fallback does not run because the list is not empty. A second case: "ORDERS" on a database that stores upper-case names. The new lookup is getPrimaryKeys(null, null, "ORDERS"). That is identical to the legacy call, so the fallback is skipped and the caller gets exactly today's list from exactly one query.

The quote string needs care. getIdentifierQuoteString returns a single space when the driver does not support quoting, so I treat a blank result as having no quote character. Then the splitter only splits on dots, and no part counts as quoted. The splitter appends quote characters to the current part as it goes, so toStoredCase can still see that a part was quoted. A doubled quote inside a quoted part toggles the in-quotes flag twice, so the split stays correct. The unquoting step then collapses each doubled pair with StringBuffer.indexOf and delete, which fits the file's existing use of StringBuffer and raw collections.

There are several edge cases. An empty part, as in "app..orders", becomes null, which means no filter at that level rather than an empty-string filter. A trailing dot leaves a null table part. Passing null as the table to getPrimaryKeys is not dependable, so in that case I skip the new lookup and go straight to the fallback. Names with more than three parts keep only the last three. Surrounding whitespace on the whole name and on each part is trimmed before interpretation. The legacy fallback keeps the untrimmed name, as today. An empty table name still returns null without touching the connection.

The result-set loop moves into a small private method, readPrimaryKeys, so the new lookup and the fallback share it and each closes its own ResultSet in a finally block. getPrimaryKey keeps its catch that logs the stack trace and rethrows, so the error behaviour callers see stays the same. The list still holds COLUMN_NAME values in the order the driver returns them. Since generateUpdateSql writes key placeholders in list order, that order is unaffected.

Some comments need updating. The comment in getPrimaryKey describing the upper-cased, unfiltered lookup becomes false, so I rewrite it to describe the interpretation and the fallback. getPrimaryKey's javadoc should say that qualified and quoted names are accepted. isFieldPK's tableName parameter description should mention the same. The remark in getNonPKfieldsFromList that every match runs one primary-key metadata query is no longer exact, since a lookup can now cost two queries when the fallback runs. I reword it to speak of a lookup.

Nothing else in the class needs to change. getAllDBFieldNames, getDBFieldLength and getDBFieldDataTypeMap already hand the name to the database in SQL, and isFieldPK compares key names ignoring case.

A test against a stubbed DatabaseMetaData should pin down the following. "app.orders" with lower-case storage and schema support queries schema "app", table "orders". With only catalog support, the same name queries catalog "app". Quoted "\"App\".\"Orders\"" queries "App" and "Orders" with no case folding. A part containing a doubled quote unquotes to a single quote. An unqualified upper-case name on an upper-case database issues exactly one getPrimaryKeys call. An empty first result triggers the legacy call with the untrimmed, upper-cased name. A blank quote string disables quote handling. An empty table name still returns null.

@@ -27,7 +27,9 @@
 
 	/**
 	 * This method takes table name as input and returns the list of all the
-	 * primary key field names of the table in java.util.List object.
+	 * primary key field names of the table in java.util.List object. The
+	 * table name may be qualified as schema.table or catalog.schema.table,
+	 * and any part of it may be enclosed in the database's identifier quotes.
 	 *
 	 * @param con DB connection
 	 * @param tableName name of the table
@@ -37,30 +39,57 @@
 	public static List getPrimaryKey(Connection con, String tableName)
 			throws SQLException
 	{
-		// Null for an empty table name, otherwise a possibly empty list. The lookup uses the
-		// upper-cased name with no catalog or schema filter.
+		// Null for an empty table name, otherwise a possibly empty list. The name is split
+		// into catalog, schema and table; unquoted parts are converted to the case in which
+		// the database stores identifiers and quoted parts are used exactly as written. If
+		// that finds no key, the upper-cased full name is tried with no catalog or schema
+		// filter, as earlier versions of this lookup did.
 		List pkFields = null;
 		DatabaseMetaData meta = null;
-		ResultSet rs = null;
 
 		if (!StringUtil.isEmpty(tableName)) {
-			pkFields = new ArrayList();
 			try {
 				meta = con.getMetaData();
-				rs = meta.getPrimaryKeys(null, null, tableName.toUpperCase());
-
-				String pk = null;
-				while (rs.next()) {
-					pk = rs.getString("COLUMN_NAME");
-					pkFields.add(pk);
-
+				String[] nameParts = splitTableName(meta, tableName.trim());
+				String legacyName = tableName.toUpperCase();
+
+				pkFields = new ArrayList();
+				if (nameParts[2] != null) {
+					pkFields = readPrimaryKeys(meta, nameParts[0], nameParts[1],
+							nameParts[2]);
+				}
+
+				boolean sameAsLegacy = nameParts[0] == null && nameParts[1] == null
+						&& legacyName.equals(nameParts[2]);
+				if (pkFields.isEmpty() && !sameAsLegacy) {
+					pkFields = readPrimaryKeys(meta, null, null, legacyName);
 				}
 			} catch (SQLException e) {
 				logger.error(StringUtil.stackTraceToString(e));
 				throw e;
-			} finally {
-				DbUtil.close(rs);
-			}
+			}
+		}
+
+		return pkFields;
+	}
+
+	/**
+	 * Reads the primary key column names reported by the metadata for the
+	 * given catalog, schema and table.
+	 */
+	private static List readPrimaryKeys(DatabaseMetaData meta, String catalog,
+			String schema, String table) throws SQLException
+	{
+		List pkFields = new ArrayList();
+		ResultSet rs = null;
+
+		try {
+			rs = meta.getPrimaryKeys(catalog, schema, table);
+			while (rs.next()) {
+				pkFields.add(rs.getString("COLUMN_NAME"));
+			}
+		} finally {
+			DbUtil.close(rs);
 		}
 
 		return pkFields;
@@ -140,7 +169,7 @@
 			for (int i = 0; i < allFieldList.size(); i++) {
 				for (int j = 0; j < allTableFields.size(); j++) {
 					// Matched ignoring case after trimming the input; the database spelling is
-					// stored. Every match runs a primary-key metadata query. Duplicate input
+					// stored. Every match runs a primary-key metadata lookup. Duplicate input
 					// names give duplicate output.
 					if (allFieldList.get(i).toString().trim().equalsIgnoreCase(
 									allTableFields.get(j).toString())
@@ -337,10 +366,115 @@
 	}
 
 	/**
+	 * Splits a possibly qualified table name into catalog, schema and table
+	 * parts in the form the metadata lookups expect. Missing or empty parts
+	 * are null.
+	 */
+	private static String[] splitTableName(DatabaseMetaData meta, String tableName)
+			throws SQLException
+	{
+		String quote = identifierQuote(meta);
+		List parts = splitOnDots(tableName, quote);
+
+		String catalog = null;
+		String schema = null;
+		int count = parts.size();
+		String table = toStoredCase(meta, (String) parts.get(count - 1), quote);
+
+		if (count == 2) {
+			String qualifier = toStoredCase(meta, (String) parts.get(0), quote);
+			if (meta.supportsSchemasInDataManipulation()) {
+				schema = qualifier;
+			} else if (meta.supportsCatalogsInDataManipulation()) {
+				catalog = qualifier;
+			}
+		} else if (count >= 3) {
+			catalog = toStoredCase(meta, (String) parts.get(count - 3), quote);
+			schema = toStoredCase(meta, (String) parts.get(count - 2), quote);
+		}
+
+		return new String[] {catalog, schema, table};
+	}
+
+	/**
+	 * Returns the identifier quote string of the database, or null when the
+	 * database does not support quoted identifiers.
+	 */
+	private static String identifierQuote(DatabaseMetaData meta) throws SQLException
+	{
+		String quote = meta.getIdentifierQuoteString();
+		if (quote == null || quote.trim().length() == 0) {
+			return null;
+		}
+		return quote.trim();
+	}
+
+	/**
+	 * Splits the name on dots that are not inside quotes. Quote characters are
+	 * kept in the parts and each part is trimmed.
+	 */
+	private static List splitOnDots(String name, String quote)
+	{
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			if (quote != null && name.startsWith(quote, i)) {
+				inQuotes = !inQuotes;
+				part.append(quote);
+				i += quote.length() - 1;
+			} else if (name.charAt(i) == '.' && !inQuotes) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(name.charAt(i));
+			}
+		}
+		parts.add(part.toString().trim());
+
+		return parts;
+	}
+
+	/**
+	 * Converts one part of a table name to the form stored by the database: a
+	 * quoted part loses its quotes and keeps its case, an unquoted part follows
+	 * the database's identifier case. Returns null for an empty part.
+	 */
+	private static String toStoredCase(DatabaseMetaData meta, String identifier,
+			String quote) throws SQLException
+	{
+		if (identifier.length() == 0) {
+			return null;
+		}
+
+		if (quote != null && identifier.length() >= 2 * quote.length()
+				&& identifier.startsWith(quote) && identifier.endsWith(quote)) {
+			StringBuffer unquoted = new StringBuffer(identifier.substring(
+					quote.length(), identifier.length() - quote.length()));
+			int pos = unquoted.indexOf(quote + quote);
+			while (pos >= 0) {
+				unquoted.delete(pos, pos + quote.length());
+				pos = unquoted.indexOf(quote + quote, pos + quote.length());
+			}
+			return unquoted.toString();
+		}
+
+		if (meta.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase();
+		}
+		if (meta.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase();
+		}
+		return identifier;
+	}
+
+	/**
 	 * Checks if the field is primary key for the table
 	 *
 	 * @param con connection object
-	 * @param tableName tablename
+	 * @param tableName tablename, optionally qualified as schema.table or
+	 *        catalog.schema.table
 	 * @param fieldName name of the field
 	 * @return true if the field is primary key for table otherwise false.
 	 *
